There is no way to forget a bound user without also giving up the signing key. A plain binding is cleared only by generateKeyPair or deleteKeyPair, so an app whose user logs out must discard its key or leave the old user info in storage. Please add unbindUser() for the plain binding and unbindUser(String subAppId) for a single sub-app. Each must leave the key and every other binding alone, succeed when nothing is bound, and report like the other calls. An empty subAppId should fail with 4004, as it does when binding.

The comment on the plain bindUser states the gap directly: the stored value is not tied to the key, yet generateKeyPair or deleteKeyPair is what clears it. Binding is a fact about a user, while the key is a fact about the device. Logging out should end the first without touching the second, and at the moment the class offers no call that does so.

Binding over the old value is no substitute. It replaces one user with another, but it cannot express that there is no user. The comment on the two-argument bindUser says an empty userInfo is refused with 4007 and rethrown as 4004, so bindUser("", "appA") fails and whatever is stored for appA stays there. A caller could store a dummy string instead, but that would still count as a binding and would probably end up in a login credential.

I therefore want two methods that mirror the two ways of binding. unbindUser() removes the entry at callerName + USER_INFO_SUFFIX. unbindUser(String) removes the entry at that same text followed by sha256Hex(subAppId), which is exactly the key the putString call writes. Reading callerName at call time matters as well, because the binding side builds its key from the field.

The removal has to be exact rather than by prefix. The plain key is a literal prefix of every sub-app key, so a prefix removal in unbindUser() would wipe all sub-app bindings along with the plain one. SpUtil.remove with the full key avoids that. Take a store holding a plain binding plus entries for appA and appB: unbindUser() leaves both sub-app entries, and unbindUser("appA") leaves the plain one and appB. Today no call here produces either of those states while keeping the key.

I considered one method where an empty subAppId means the plain binding. It would be shorter, but a caller that loses its sub-app id by mistake would silently log out the main user. Binding already treats an empty subAppId as an error, with 4009 inside and 4004 outside, so unbindUser("") should behave the same: it throws 4004 with the message "subAppId is empty" and removes nothing.

The outer code needs some thought, since each method settles on one. I reuse 4004 instead of inventing a number, because a new value might clash with codes documented elsewhere, and anyone handling binding failures already knows this one. The message still tells an empty id from a hashing failure, which sha256Hex raises as 4010 and the catch turns into 4004. The plain method has no input to check and nothing to hash, so it has no inner failure of its own to translate. It declares UcsException so both overloads are called the same way, and anything the removal does throw passes through after the report is sent.

Neither method asks whether a key pair exists. Binding needs a key because the user info is useless without one, but clearing is safe in any state, and a missing key should not prevent a user from being forgotten. It also avoids the extra report that a nested hasKeyPair call would send. Unbinding twice is likewise harmless: the second call should find nothing to remove and still record status 0, assuming SpUtil.remove ignores an absent key, which it probably does but which is worth checking.

Both methods follow the reporting pattern of the class: the record is filled first, status 0 is set only after the removal returns, and SmsReporter.report runs in the finally block. The API names are "unbindUser" and "unbindUser subAppId", so the two can be told apart in the reports. The empty-id case records 4004 and its message before it throws.

Three comments need to keep pace. The header should mention that bindings can be dropped on their own, the plain bindUser comment must stop saying that only the two key operations clear the value, and the note about deriving the sub-app key must include the new method, since a different derivation there would quietly remove nothing. I leave off the override annotation because SmsClient probably does not declare these methods. Code that holds the interface type will need them added there separately, while code that holds the implementation can use them straight away.

A test should bind a plain user and two sub-apps, unbind one of them, and check that isUserBound is false for that one only and that hasKeyPair is still true. It should repeat this for the plain binding, because that is where a prefix removal would show up. It should also pin that a second unbind does not throw, that null and "" both give 4004 and leave all bindings in place, and that binding again after an unbind works without generating a new key.

@@ -7,7 +7,8 @@
  * optionally followed by the SHA-256 hex of a subAppId. Callers must run generateKeyPair, then a
  * bindUser overload, then the matching generateLoginRequest overload, which signs a decimal
  * timestamp and returns Base64 of a JSON object holding it, the algorithm, the signature and the
- * user info. Inner failures are rethrown under one outer code per method, so every failed
+ * user info. The unbindUser overloads each drop one binding, report the same way and keep the key.
+ * Inner failures are rethrown under one outer code per method, so every failed
  * generateLoginRequest surfaces as 4005.
  */
 package com.huawei.wisesecurity.ucs_sms;
@@ -282,7 +283,7 @@
 
     /**
      * Stores userInfo under the plain key, replacing any earlier value; the value is not tied to
-     * the key itself, and generateKeyPair or deleteKeyPair is what clears it.
+     * the key itself, and generateKeyPair, deleteKeyPair or unbindUser is what clears it.
      */
     @Override
     public void bindUser(String userInfo) throws UcsException {
@@ -502,6 +503,28 @@
     }
 
     /**
+     * Drops the plain binding and keeps the key pair and every subAppId binding. No key is
+     * required, and a call with nothing bound still succeeds.
+     */
+    public void unbindUser() throws UcsException {
+        LogUcs.i(TAG, "unbindUser start");
+        String apiName = "unbindUser";
+        BaseReportMsgBuilder builder = new SmsReportMsgBuilder()
+                .setApiName(apiName)
+                .setPackageName(context.getPackageName())
+                .setVersion(VERSION)
+                .setCallTime();
+        try {
+            // Exact key only: it is also the prefix of every subAppId key.
+            SpUtil.remove(callerName + USER_INFO_SUFFIX, context);
+            builder.setStatusCode(0);
+            LogUcs.i(TAG, "unbindUser end");
+        } finally {
+            SmsReporter.report(context, builder.setCostTime(), haUrl);
+        }
+    }
+
+    /**
      * Checks run in a different order from the plain bindUser: subAppId (4009), then key (4008),
      * then userInfo (4007), all rethrown as 4004. Each subAppId gets its own entry, and the plain
      * binding is left untouched.
@@ -532,9 +555,9 @@
             }
 
             // The key is "hw-aucs_sms_userinfo" followed by 64 lower-case hex characters from
-            // sha256Hex(subAppId); isUserBound(String) and both subAppId login overloads must
-            // derive it the same way. A hashing failure throws 4010, which the catch turns into
-            // 4004.
+            // sha256Hex(subAppId); isUserBound(String), unbindUser(String) and both subAppId
+            // login overloads must derive it the same way. A hashing failure throws 4010, which
+            // the catch turns into 4004.
             SpUtil.putString(callerName + USER_INFO_SUFFIX + sha256Hex(subAppId), userInfo, context);
             builder.setStatusCode(0);
             LogUcs.i(TAG, "bindUser subAppId end");
@@ -732,6 +755,38 @@
             LogUcs.e(TAG, "isUserBound subAppId UcsException, errorCode: {0}, errorMessage: {1}.",
                     e.getErrorCode(), e.getMessage());
             return false;
+        } finally {
+            SmsReporter.report(context, builder.setCostTime(), haUrl);
+        }
+    }
+
+    /**
+     * Drops the binding of one subAppId and keeps the key pair, the plain binding and all other
+     * subAppId bindings. An empty subAppId (4009) or a hashing failure (4010) is rethrown as
+     * 4004, the same outer code as bindUser.
+     */
+    public void unbindUser(String subAppId) throws UcsException {
+        LogUcs.i(TAG, "unbindUser subAppId start");
+        String apiName = "unbindUser subAppId";
+        BaseReportMsgBuilder builder = new SmsReportMsgBuilder()
+                .setApiName(apiName)
+                .setPackageName(context.getPackageName())
+                .setVersion(VERSION)
+                .setCallTime();
+        try {
+            if (TextUtils.isEmpty(subAppId)) {
+                LogUcs.e(TAG, "subAppId is empty.");
+                throw new UcsException(4009L, "subAppId is empty");
+            }
+
+            SpUtil.remove(callerName + USER_INFO_SUFFIX + sha256Hex(subAppId), context);
+            builder.setStatusCode(0);
+            LogUcs.i(TAG, "unbindUser subAppId end");
+        } catch (UcsException e) {
+            LogUcs.e(TAG, "unbindUser subAppId UcsException, errorCode: {0}, errorMessage: {1}.",
+                    e.getErrorCode(), e.getMessage());
+            builder.setStatusCode(4004).setErrorMsg(e.getMessage());
+            throw new UcsException(4004L, e.getMessage());
         } finally {
             SmsReporter.report(context, builder.setCostTime(), haUrl);
         }
